Every public method of this class writes the whole series, fifteen numbers from 140575 to 1540575, and nothing lets a caller ask for fewer. Someone who needs only the third to fifth numbers has to take all fifteen lines and discard the rest. Please let callers print a consecutive part of the series by giving the positions of its first and last numbers, counted from 1 and both included. A request that falls outside the series or runs backwards should be refused with a clear error before anything is printed. The existing methods must keep their present output, and the comments should stay accurate.

The header comment sums up the present behaviour: no method takes input, and each of the eight writes the same fifteen lines, rising from 140575 to 1540575 in steps of 100000. The methods return void, so printed text is the only thing a caller gets. There is therefore no way to ask for a smaller piece of the series; the choice is all fifteen lines or none. The comment on method6 says the same from the other side: count and range come only from the literals.

The series is regular, which makes a partial print cheap to offer. Position n holds n times 100000 plus 40575, so position 1 is 140575 and position 15 is 1540575. I can compute any line from its position with two fixed numbers, a step and an offset, plus the length of the series as the upper limit. Named constants suit these better than bare numbers inside a loop, because the length is needed both in the bounds check and in the error text.

I add one public method, printRange, taking the first and last positions. Counting from 1 matches the locals, where value15 holds 1540575, so a reader can go from a local's number straight to an argument. Both ends are included for the same reason: asking for 3 to 5 should mean the third, fourth and fifth numbers. An alternative is to give one of the existing methods parameters, but that would break anyone calling it without arguments. Filtering by printed value instead of position would also work, yet it forces the caller to know the numbers beforehand and raises the question of what a bound between two steps means.

I also consider having the existing methods go through the new one, since a request for 1 to 15 yields the same lines. That would remove repetition, but it is a different job from offering a partial print, and it would touch every method for no gain to the caller. I leave them as they are. The cost is that the series is now stated both as literals and as a formula, so the comment on the constants says the two must agree.

Bad ranges need a decision. Clamping 10 to 20 down to 10 to 15 would hide a caller's mistake, and silently printing nothing for 5 to 3 would look like a lost result. I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last, and the message carries both arguments. Those three conditions are enough: together they keep both ends between 1 and 15. The check comes before the loop, so a refused call prints no partial output. The largest product the loop can form is 1500000, so int arithmetic is safe.

Two examples show the difference. Today a caller who wants the third to fifth numbers calls, say, method8 and receives fifteen lines, of which only 340575, 440575 and 540575 matter. With the new method, printRange(3, 5) writes exactly those three lines in that order. Equal ends are valid too: printRange(15, 15) passes the check, runs the loop once and writes 1540575. By contrast, printRange(0, 2) fails on the first condition and writes nothing.

Several comments would become false and have to move with the code. The header says that no fields exist, that no method takes input and that every method writes fifteen lines; it needs to speak of method1 to method8 separately from the new method and mention the exception. The comment on method2 argues from there being no shared fields, whereas the class now has constants, so the argument should rest on there being no mutable state. The method6 comment opens with a claim about parameters that reads as class-wide, so I narrow it to that method and point to the new one.

A test should capture standard output and pin the 3 to 5 case line by line, then check that 1 to 15 gives the same text as method1, which guards the formula against drifting from the literals. It should also cover a single position at each end, and confirm that 0 to 2, 14 to 16 and 5 to 3 each throw while the captured output stays empty.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and has no other effect. No fields exist and
- * no method takes input, so the eight public methods share no state and impose no call order.
- * Every method writes the same fifteen lines, one decimal number per line, rising from 140575 to
- * 1540575 in steps of 100000. Because each method returns void, the printed lines are all a caller
- * observes.
+ * Prints fixed integer constants to standard output and has no other effect. No mutable state
+ * exists, so the public methods impose no call order. method1 to method8 take no input and each
+ * write the same fifteen lines, one decimal number per line, rising from 140575 to 1540575 in
+ * steps of 100000; printRange writes a chosen run of those lines. Because each method returns
+ * void, a caller observes only the printed lines and printRange's exception for a bad range.
  */
 package org.springframework.samples.petclinic.package8.package6;
 
@@ -16,6 +16,14 @@
 @Component
 class DrillClass40575 {
 
+	// Value n is n * STEP + OFFSET for n from 1 to VALUE_COUNT; this must agree with the literals
+	// printed by method1 to method8.
+	private static final int VALUE_COUNT = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 40575;
+
 	/**
 	 * Each value is printed right after its assignment, so reordering pairs reorders the output
 	 * lines without changing them; 140575 comes out first.
@@ -74,7 +82,7 @@
 	}
 
 	/**
-	 * Writes the same fifteen lines as method1; with no shared fields, the order in which the two
+	 * Writes the same fifteen lines as method1; with no mutable state, the order in which the two
 	 * run does not change either one's output.
 	 */
 	public void method2() {
@@ -286,7 +294,8 @@
 	}
 
 	/**
-	 * No parameters exist, so the count and range of numbers come only from the literals.
+	 * Takes no parameters, so the count and range of numbers come only from the literals; use
+	 * printRange to choose them.
 	 */
 	public void method6() {
 
@@ -441,4 +450,24 @@
 
 	}
 
+	/**
+	 * Writes only the values at positions first to last, both included, in rising order. Positions
+	 * count from 1, so printRange(3, 5) writes 340575, 440575 and 540575.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range is not valid; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Range must rise within 1 to " + VALUE_COUNT + ", but was " + first
+					+ " to " + last);
+		}
+
+		for (int n = first; n <= last; n++) {
+			System.out.println(n * STEP + OFFSET);
+		}
+
+	}
+
 }
